The consumption-reporting tests only ever seed one module-list sub-row of quantity 5 and one completed bill that consumes all of it. Nothing checks how the push behaves when earlier bills consumed only part of the sub-row, or when several completed bills together make up the consumed quantity. The short push is only pinned against a full single-bill consumption. I want cases showing that the short push reverses exactly what was consumed, and that consumption is added up across completed bills. Seeding a different sub-row quantity or a consuming bill should not mean copying the setup inline each time.

The tests build their orders through a private `order(cfmstatus, bizType)` helper. It seeds an order through `OrderSeed.order`, adds one `subentryentity` row with `subqty` fixed at `new BigDecimal(5)` to the first material row, and saves it so the form can load it from the store. Every scenario that seeds a sub-row starts from that fixed 5.

The one place a prior consumption is modelled sits inline inside `withoutChannelCpOmOrderPushesByRule`. A `scp_moduleconsume` bill with billstatus "C" and consumetype "0" gets one material row and one sub-row, linked back through `subsrcbillentryid` and carrying `subcurrconqty` 5, and is then saved. After that, a general push produces one tip and no shown form. With the `shortconsumemomentbotp` parameter set, the short push opens a consumetype "2" bill whose sub-row carries -5.

That last assertion cannot tell two readings apart. The short bill might reverse the sum of what completed bills consumed, or it might reverse the sub-row's own quantity. When both are 5, both readings give -5. The same goes for the "already consumed" tip. It fires when one bill covers the sub-row, but nothing shows it fires when the consumption is split over several bills. Those are the two cases where a summing bug would hide, and the file has no way to express them cheaply today.

The first need is a way to seed a sub-row quantity other than 5. I keep `order(cfmstatus, bizType)` under its current signature, because several tests call it, and make it delegate to a new three-argument overload that takes the `subqty` as a `BigDecimal`. The overload does exactly what the old body did, except that the fixed 5 becomes the argument. The existing javadoc stays true for the two-argument form, and the new overload gets its own comment. The save and its comment move into the overload unchanged.

The second need is a helper that saves a completed general bill consuming a given quantity of an order's sub-row. I lift the inline block from `withoutChannelCpOmOrderPushesByRule` into a `consumed(order, qty)` method next to `sub`. It builds the same bill with the same fields and saves it, using `qty` where the inline code used 5. The existing test then calls `consumed(order, new BigDecimal(5))`. The bill it saves is identical, so that test asserts the same things. Its comment about consuming "the whole 5" stays accurate. I also keep the note about the `subsrcbillentryid` link there, because it explains why the bill counts.

I could copy the inline block into each new test instead of adding the helper. That would mean four copies of a four-line setup whose only varying value is the quantity, and a later change to how consumption is linked would have to be made in four places. One helper reads better and keeps the link field in one spot.

With those two helpers in place, the first new test covers partial consumption. It seeds the default 5 and saves a completed bill consuming 2. It sets the same parameter the existing test uses, copied exactly, and opens the order without a channel. The short push should then open a consumetype "2" bill with `subcurrconqty` -2. Today no test produces this input. If the push reversed the sub-row quantity, it would give -5. If it reversed consumption, it gives -2. So this case separates the two readings that the existing -5 assertion cannot.

The second new test covers summing across bills. It seeds a sub-row of 7 through the new overload and saves two completed bills of 3 and 4. The general push should behave as the single-bill case does, with exactly one tip and no shown form, because 3 plus 4 covers the whole 7. With the parameter set, the short push should then open a consumetype "2" bill with -7. A push that only looked at one linked bill would see 3 or 4 left open and would either open a general bill or reverse -3 or -4, and both of those would fail here. Using 7 rather than 5 also makes sure the result does not just happen to match the default seed.

Both new tests use bizType "130" with no channel, as the existing short-push case does. That is the combination where the file already shows the no-channel short push producing a bill once the parameter is set. I do not register a channel or a `manualautocreatemodulelist` handler, so no confirm prompt is expected. I also read the shown bill through `shownBill`, which reloads by pk, so the assertions check the saved consumption bill and not an in-memory copy. As elsewhere, amounts are compared with `compareTo` against zero, so scale differences in the stored decimals do not matter.

The parameter is set inside each test before the short push rather than relying on another test having set it. That keeps each case self-contained, whatever order the tests run in. It is probably harmless for the param to already be set from an earlier test, since setting it again to the same value changes nothing.

The file header describes the no-channel outcomes. Its last clause says the push makes a short-consumption bill by rule, which is still true. I extend it with one sentence saying that consumption is summed over every completed bill linked to the sub-row, whether a bill consumed all of the sub-row or part of it. That way the header matches what the tests now pin down.

Nothing existing is loosened. Every current assertion stays, and the refactored test saves the same bill as before. The additions are two helpers and two tests. They make concrete that the short push reverses the consumed sum (5 with 2 consumed gives -2; 7 with 3 and 4 consumed gives -7) and that the already-consumed tip accounts for split consumption.

@@ -4,6 +4,8 @@
  * manualautocreatemodulelist handler first rewrites the stored module list, and the form reloads
  * the order and asks before pushing. Without a channel, the push either does nothing, reports no
  * data, stops because the sub-row is already consumed, or makes a short-consumption bill by rule.
+ * Consumption is summed over every completed bill linked to the sub-row, whether a bill consumed
+ * all of the sub-row or only part of it.
  */
 package kd.scm.scp.order;
 
@@ -28,16 +30,33 @@
 
     /** An order with one row holding one module-list sub-row of quantity 5. */
     private static DynamicObject order(String cfmstatus, String bizType) {
+        return order(cfmstatus, bizType, new BigDecimal(5));
+    }
+
+    /** An order with one row holding one module-list sub-row of the given quantity. */
+    private static DynamicObject order(String cfmstatus, String bizType, BigDecimal subqty) {
         DynamicObject order = OrderSeed.order(cfmstatus, bizType, "");
         // The sub-row goes on the first material row, and the save that follows matters because
         // the form loads the order from the store, not from this object.
-        TestData.addRow(order.getDynamicObjectCollection("materialentry").get(0), "subentryentity", "subqty", new BigDecimal(5));
+        TestData.addRow(order.getDynamicObjectCollection("materialentry").get(0), "subentryentity", "subqty", subqty);
         SaveServiceHelper.save(new DynamicObject[] {order});
         return order;
     }
 
     private static DynamicObject sub(DynamicObject bill) {
         return bill.getDynamicObjectCollection("materialentry").get(0).getDynamicObjectCollection("subentryentity").get(0);
+    }
+
+    /**
+     * Saves a completed general consumption bill (billstatus "C", consumetype "0") whose one
+     * sub-row consumes qty of the order's sub-row, linked through subsrcbillentryid.
+     */
+    private static DynamicObject consumed(DynamicObject order, BigDecimal qty) {
+        DynamicObject done = TestData.create("scp_moduleconsume", "billstatus", "C", "consumetype", "0");
+        TestData.addRow(TestData.addRow(done, "materialentry"), "subentryentity",
+            "subsrcbillentryid", String.valueOf(sub(order).getPkValue()), "subcurrconqty", qty);
+        SaveServiceHelper.save(new DynamicObject[] {done});
+        return done;
     }
 
     /**
@@ -104,10 +123,7 @@
         DynamicObject order = order("B", "130");
         // A completed general bill already consumes the whole 5 of the sub-row, linked through
         // subsrcbillentryid, so the next general push only tips and opens nothing.
-        DynamicObject done = TestData.create("scp_moduleconsume", "billstatus", "C", "consumetype", "0");
-        TestData.addRow(TestData.addRow(done, "materialentry"), "subentryentity",
-            "subsrcbillentryid", String.valueOf(sub(order).getPkValue()), "subcurrconqty", new BigDecimal(5));
-        SaveServiceHelper.save(new DynamicObject[] {done});
+        consumed(order, new BigDecimal(5));
         v = FormView.openBill("scp_order", order.getPkValue());
         v.invokeOperation("push2moduleconsumegeneral");
         assertEquals(1, v.tips.size());
@@ -121,4 +137,38 @@
         assertEquals("2", made.getString("consumetype"));
         assertEquals(0, new BigDecimal(-5).compareTo(sub(made).getBigDecimal("subcurrconqty")));
     }
+
+    @Test
+    void withoutChannelShortPushReversesOnlyWhatWasConsumed() {
+        // Only 2 of the 5 on the sub-row is consumed, so the short bill reverses 2, not the
+        // sub-row quantity.
+        DynamicObject order = order("B", "130");
+        consumed(order, new BigDecimal(2));
+        TestData.param("eae607fb000143ac", "shortconsumemomentbotp", "77");
+        FormView v = FormView.openBill("scp_order", order.getPkValue());
+        v.invokeOperation("push2moduleconsumeshort");
+        DynamicObject made = shownBill(v, 0);
+        assertEquals("2", made.getString("consumetype"));
+        assertEquals(0, new BigDecimal(-2).compareTo(sub(made).getBigDecimal("subcurrconqty")));
+    }
+
+    @Test
+    void withoutChannelConsumptionAddsUpAcrossCompletedBills() {
+        // Two completed bills of 3 and 4 together consume the whole 7 of the sub-row, so the
+        // general push tips as it does for a single bill and opens nothing.
+        DynamicObject order = order("B", "130", new BigDecimal(7));
+        consumed(order, new BigDecimal(3));
+        consumed(order, new BigDecimal(4));
+        FormView v = FormView.openBill("scp_order", order.getPkValue());
+        v.invokeOperation("push2moduleconsumegeneral");
+        assertEquals(1, v.tips.size());
+        assertTrue(v.shownForms.isEmpty());
+
+        // The short push reverses the sum of both bills, -7, not either bill alone.
+        TestData.param("eae607fb000143ac", "shortconsumemomentbotp", "77");
+        v.invokeOperation("push2moduleconsumeshort");
+        DynamicObject made = shownBill(v, 0);
+        assertEquals("2", made.getString("consumetype"));
+        assertEquals(0, new BigDecimal(-7).compareTo(sub(made).getBigDecimal("subcurrconqty")));
+    }
 }
